The update package download gives up at the first network error, so a brief drop near the end throws away everything already fetched. A connection that simply closes early is treated as a finished download. Please let an interrupted download carry on from the bytes already received, up to three more times with a short pause before each, with progress still measured against the whole package. If the package on the server has changed, start it over rather than mix two versions. Failure is then reported later, and a short download counts as failed. Callers should need no change.

The download runs as one straight line on a background thread: one request, one copy loop, then `down()`. Any `ClientProtocolException` or `IOException` goes directly to `downFailed()`. An application package is a large file fetched over phone networks, so a connection lost part way is an ordinary event here, and each time it costs the user the whole transfer.

There is a second gap in the same loop. It stops when `is.read(buf)` returns -1 and never compares the number of bytes written with the content length it passed to `setMax`. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP library version; the older client bundled with Android probably does the latter. In that case `down()` runs on a short file. If I only resumed on exceptions, I would miss this form of the same interruption, so the count has to be checked too.

Take a package of 10000 bytes whose connection drops after 4096. Under the present lines, an exception at that point leads to `downFailed()`, and a plain end of stream leads to `down()` with 4096 bytes on disk. Under the new lines both become an `IOException` with `received` at 4096 and `total` at 10000. After a pause, the next request asks for `bytes=4096-`, the remaining 5904 bytes are appended, and `down()` is called once at 10000.

The simplest alternative is to wrap the existing request in a retry loop and start from zero each time. That helps little on the connections where the problem matters most, because a link that drops every few megabytes never delivers the whole package. HTTP already has range requests for this, and the Apache client used here lets me set the headers, so I prefer to continue from the bytes held.

I keep the resume state inside the anonymous thread, not in fields of the service. It belongs to one call of `downLoadFile`, and a later call must start clean. This also settles what to do with a file left by an earlier download: the name is fixed, so the length on disk could belong to a different version. I therefore count what this call has written and never ask the file how long it is. Resuming across separate calls is out of scope.

The main risk in resuming is joining two different packages, if the file on the server is replaced during the pause. `If-Range` covers that: the server sends the rest only if its copy still matches the validator I send, and otherwise sends the full file with a 200. I take the `ETag` when it is a strong one, since a weak tag is not valid in `If-Range`, and fall back to `Last-Modified`. If the server offers neither, I send no range at all, and the next try is an ordinary full download.

The answer to a continued request then has three cases. A 206 whose `Content-Range` starts at the expected offset is appended. A 200 means start over, so `received` returns to zero, the file is opened for overwriting, and the maximum and validator are read again. Anything else, such as a 503 or a 206 starting at another byte, is raised as an `IOException`, so an error page is never written over good bytes and the attempt counts against the limit.

For the very first request I leave the status unchecked, as it is now. The present code writes whatever body arrives without looking at the status, and changing how that is handled is a separate decision. The new test only applies once `received` is above zero, so a first response that arrives completely takes the same path to `down()` as today.

Progress needs care, because the content length of a 206 covers only the remainder. In the example, passing 5904 to `setMax` while the count starts at 4096 would make the bar overshoot. So `setMax` is called only for a response that starts the file, and `setProgress` receives `received`, which includes the earlier bytes. If the server sends the whole package again, the bar rightly falls back. An unknown length still passes -1 to `setMax`, and then the shortness check never fires, because no count is below -1; a silent early end stays undetected there.

Not every failure deserves another try. If nothing has arrived when the `IOException` comes, as with no network at all or a file that cannot be opened, there is nothing to continue, so failure is reported at once as it is today. A `ClientProtocolException` also still fails immediately, since waiting is unlikely to cure it. A full disk is the awkward case: it fails after bytes were written, so it uses up the three extra tries before the user hears of it. I accept that instead of trying to tell write errors from read errors by their messages.

Three resumes with two seconds before each is a judgement, not a measurement. It gives a phone time to come back from a short drop and keeps the added waiting to six seconds at most, on top of whatever the requests themselves take. The count covers the whole download and does not reset after progress, so the loop always ends. The pause happens on the download thread, so it does not block the interface.

Each attempt builds its own client, as the single attempt does now, and shuts down its connection manager at the end. With up to four attempts I do not want abandoned connections lying about, particularly when I reject a response without reading its body. Shutting down also spares me from reusing a client whose single connection may still be held by the failed request.

`MainActivity` and `VersionActivity` both call `downLoadFile` with a url, a dialog and a handler, and that signature does not change. What they can notice is timing and outcome: `downFailed()` may come several seconds later than before, and a download shorter than its announced length now ends there instead of in `down()`. Each call still ends in one of the two, and only once.

A test would use a small local server. It should cut the body at 4096 of 10000 bytes and check the `Range` header, the final file contents and a single call to `down()`. Further cases are a changed `ETag` answered with a 200, where the file must equal the new body exactly; a server with no validator, where no `Range` may be sent; a connection that always breaks, giving four requests and one failure; and a refusal on the first connection, giving failure without a pause.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +45,10 @@
 	Handler	handler;
 	FileProgressDialog progressDialog;
 	private static final String TAG="UpdateInfoService";
+	// How often one download may be continued after it breaks off, before downFailed is posted.
+	private static final int MAX_RESUMES=3;
+	// Pause before each continuation, so that a short network drop can pass.
+	private static final long RESUME_DELAY_MS=2000;
 	
 	public UpdateInfoService(Context context) {
 		super();
@@ -162,17 +169,88 @@
 		this.handler=handler;
 		new Thread(){
 
+			// Bytes of the package that this download has written so far.
+			private int received = 0;
+			// Length given by the response that started the file, -1 if unknown.
+			private int total = -1;
+			// Identifies the package the received bytes belong to, null if the server gave nothing.
+			private String validator = null;
+
 			@Override
 			public void run() {
+				int resumes = 0;
+				while (true) {
+					try {
+						fetch();
+						// Only reached when no exception was thrown; on failure downFailed() closes the dialog.
+						down();
+						return;
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+						downFailed();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// With nothing received there is nothing to continue.
+						if (received == 0 || resumes == MAX_RESUMES) {
+							downFailed();
+							return;
+						}
+					}
+					resumes++;
+					SystemClock.sleep(RESUME_DELAY_MS);
+				}
+			}
+
+			/**
+			 * Picks the value for If-Range. A weak ETag is not allowed there, so Last-Modified is
+			 * used in its place.
+			 */
+			private String validatorOf(HttpResponse response) {
+				Header etag = response.getFirstHeader("ETag");
+				if (etag != null && !etag.getValue().startsWith("W/")) {
+					return etag.getValue();
+				}
+				Header modified = response.getFirstHeader("Last-Modified");
+				return modified == null ? null : modified.getValue();
+			}
+
+			/**
+			 * True when a partial response starts at the first missing byte, for example
+			 * "bytes 4096-9999/10000" after 4096 received bytes.
+			 */
+			private boolean continuesFile(HttpResponse response) {
+				Header range = response.getFirstHeader("Content-Range");
+				return range != null && range.getValue().startsWith("bytes " + received + "-");
+			}
+
+			/**
+			 * Makes one request. It asks only for the missing bytes if some are there already; the
+			 * server sends the whole package again if it has changed since.
+			 */
+			private void fetch() throws IOException {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				boolean ranged = received > 0 && validator != null;
+				if (ranged) {
+					get.addHeader("Range", "bytes=" + received + "-");
+					get.addHeader("If-Range", validator);
+				}
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					boolean resumed = ranged && status == HttpStatus.SC_PARTIAL_CONTENT && continuesFile(response);
+					if (received > 0 && !resumed && status != HttpStatus.SC_OK) {
+						throw new IOException("cannot continue download, status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					int length = (int) entity.getContentLength();
-					//-1表示文件大小不确定
-					progressDialog.setMax(length);
+					if (!resumed) {
+						received = 0;
+						total = (int) entity.getContentLength();
+						validator = validatorOf(response);
+						//-1表示文件大小不确定
+						progressDialog.setMax(total);
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					try {
@@ -184,19 +262,19 @@
 								Environment.getExternalStorageDirectory(),
 								"271.apk");
 						Log.e(TAG, "run: downLoadFile====111===============");
-						fileOutputStream = new FileOutputStream(file);
+						// Appends only when the response continues the bytes already written.
+						fileOutputStream = new FileOutputStream(file, resumed);
 						//缓冲区
 						byte[] buf = new byte[512];
 						int ch = -1;
-						int process = 0;
 						
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
-							process += ch;
-							Log.e(TAG, "run: downLoadFile====process==============="+process);
-							// The progress is the running byte count, on the same scale as the max
-							// set from the content length.
-							progressDialog.setProgress(process);
+							received += ch;
+							Log.e(TAG, "run: downLoadFile====process==============="+received);
+							// The progress counts all bytes of the package, earlier requests
+							// included, on the same scale as the max set from the total length.
+							progressDialog.setProgress(received);
 						}
 					}
 					if (fileOutputStream != null) {
@@ -211,14 +289,12 @@
 							is.close();
 						}
 					}
-					// Only reached when no exception was thrown; on failure downFailed() closes the dialog.
-					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					downFailed();
-				} catch (IOException e) {
-					e.printStackTrace();
-					downFailed();
+					// A connection closed early may just end the stream, so the count is checked.
+					if (received < total) {
+						throw new IOException("download ended at " + received + " of " + total);
+					}
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
 
 			}
